Asking one of the random pickers for more questions than it can supply makes it loop forever. This happens, for example, when a chapter has fewer usable entries than the exam asks for, or when a subject's pool is too small to top up the undone questions to the target. The screen that is building the practice set then freezes with no error. In that situation each picker should instead return every question it is able to give. The undone-question set may then come out shorter than the target. A range with nothing eligible should yield an empty list.

All four samplers in this class use the same rejection loop. They draw an index below maxNumber and keep it only if it has not been drawn before and passes the sampler's own test. The test is absence from compareQuestions, or a status other than -1, or nothing at all. The loop leaves only when numberList.size() reaches num. The comments above three of the loops already state the precondition: num must not exceed the number of eligible entries. Nothing enforces it, so a call that breaks it never returns.

That is easy to reach in practice. The exam screen asks getRandomNumber for a fixed 40, 30, 20 and 10 questions from chapter lists, passing each list's size as maxNumber. If a chapter holds 8 questions that are not marked -1 and 10 are requested, the loop finds all 8 and then draws forever. getUndoneQuestions can hang the same way. With multiple=1, suppose there are 30 undone questions with status 0 and the subject pool holds 40 with status 0, including those 30. It then asks for 20 more from a pool that has only 10 others, and the top-up call never finishes.

What I want is for each sampler to hand back as many as it can when it cannot hand back num. That means counting the eligible indices first and lowering num to that count. If the count is zero, the sampler returns an empty list at once, because the loop would otherwise spin without ever accepting a pick. Counting applies exactly the same test the loop applies. For the Question and MyQuestion samplers that compare, this is compareQuestions.contains on targetQuestions.get(i). For the DsQuestionExamDriverType one it is getStatus() != -1. For the plain getUndoneRandomNumber every index counts. Because the test is the same, the loop is guaranteed to reach the lowered num.

I bound the counting loop by Math.min(maxNumber, targetQuestions.size()) so that counting itself never calls get past the end of the list. The draw still uses nextInt(maxNumber) exactly as now. So a maxNumber larger than the list still ends in the same IndexOutOfBoundsException once an out-of-range index comes up, which the comments already warn about. The only new early exit concerns maxNumber of zero or less. Today nextInt throws IllegalArgumentException for it. Now the count is zero and an empty list comes back, which fits "nothing eligible in the range" and is what the task asks for.

I also considered replacing the rejection loop with a shuffle of the eligible indices followed by taking the first num. That would fix the hang and avoid the slow tail when num is close to the eligible count. But it changes how every existing pick is made, and the task is only about not hanging. Keeping the loop and capping num leaves calls that work today on exactly the same path. Whenever at least num entries are eligible, Math.min returns num unchanged and nothing else in the method differs.

One odd corner I leave alone on purpose. With num of zero or below and at least one eligible entry, the loop today still takes one item before it checks the size. The cap uses Math.min, so that num stays as passed and the behaviour stays as it is. Only the zero-eligible case returns early.

Equality matters for the comparing samplers. Exclusion goes through List.contains, so the count also treats a target as excluded when it equals any element of compareQuestions. If targetQuestions holds two equal objects at different indices, both are counted and both can be drawn, since the loop deduplicates by index. So the count and the loop agree there too.

getUndoneQuestions needs no logic change of its own. Its top-up call simply stops short now. I only correct the comment that promises 20 more questions, so that it also describes the short case. Its empty-list behaviour when no undone question has status 0 is untouched. The size == multiple*50 and size > multiple*50 branches are untouched as well. In the larger branch the plain getUndoneRandomNumber is called with the list's own size as maxNumber and multiple*50 as num, and num is below the size there, so the cap never bites.

With the example inputs the new lines behave as follows. A chapter of 8 usable entries asked for 10 returns those 8 in random order instead of freezing. The 30-undone case asks the top-up sampler for 20. It counts 10 subject questions not in the undone list and lowers num to 10. The result is those 10, and the final shuffled list has 40 entries rather than the call never returning. When the subject pool has 50 other eligible questions, the count is 50, num stays 20 and the list comes out at 50 exactly as today.

A test should pin down three things. First, each sampler returns exactly num distinct entries when enough are eligible. Second, it returns exactly the eligible count, with no entry from compareQuestions and none with status -1, when num is larger. Third, it returns an empty list when every entry is excluded or maxNumber is zero. For getUndoneQuestions, a stub service with 30 undone questions and 10 others should give 40 distinct questions. The comments above each sampler that state the old precondition also have to be rewritten, because they now describe a hang that no longer happens.

@@ -41,9 +41,20 @@
     public static List<Question> getRandomNumber(List<Question> targetQuestions,
                                                  List<Question> compareQuestions, int maxNumber, int num) {
         // Indices are drawn uniformly below maxNumber, so maxNumber must not exceed
-        // targetQuestions.size() or get(j) throws. The loop ends only after num distinct eligible
-        // indices are taken, so num must not exceed the number of targets that are absent from
-        // compareQuestions.
+        // targetQuestions.size() or get(j) throws. When fewer than num targets below maxNumber
+        // are absent from compareQuestions, num is lowered to that count so the loop still ends,
+        // and an empty list is returned when there are none.
+        int available = 0;
+        int limit = Math.min(maxNumber, targetQuestions.size());
+        for (int i = 0; i < limit; i++) {
+            if (!compareQuestions.contains(targetQuestions.get(i))) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return new ArrayList<Question>();
+        }
+        num = Math.min(num, available);
         Random r = new Random();
         List<Integer> numberList = new ArrayList<Integer>();
         List<Question> QuestionList = new ArrayList<Question>();
@@ -68,9 +79,20 @@
     // DsQuestionExamDriverType的随机练习，跳过状态为-1的题
     public static List<DsQuestionExamDriverType> getRandomNumber(List<DsQuestionExamDriverType> targetQuestions,
                                                                  int maxNumber, int num) {
-        // Same drawing scheme as above, with status -1 as the only exclusion. num must not exceed
-        // the number of entries below maxNumber whose status is not -1, because the loop exits
-        // only after that many picks.
+        // Same drawing scheme as above, with status -1 as the only exclusion. When fewer than num
+        // entries below maxNumber have a status other than -1, all of them are returned instead,
+        // and an empty list is returned when there are none.
+        int available = 0;
+        int limit = Math.min(maxNumber, targetQuestions.size());
+        for (int i = 0; i < limit; i++) {
+            if (targetQuestions.get(i).getStatus() != -1) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return new ArrayList<DsQuestionExamDriverType>();
+        }
+        num = Math.min(num, available);
         Random r = new Random();
         List<Integer> numberList = new ArrayList<Integer>();
         List<DsQuestionExamDriverType> QuestionList = new ArrayList<DsQuestionExamDriverType>();
@@ -131,7 +153,8 @@
                 questionList.addAll(UndoneQuestionsWithoutDelete);
                 // With multiple=1 the target is 50. If there are 30 undone questions, all 30 are
                 // taken and 20 more are drawn from the subject pool, skipping the 30 already
-                // chosen so none appears twice.
+                // chosen so none appears twice. If the pool holds fewer than 20 other questions,
+                // all of them are added and the list stays short of 50.
                 questionList.addAll(getUndoneRandomNumber(subjectQuestionsWithoutDelete,
                         UndoneQuestionsWithoutDelete,
                         subjectQuestionsWithoutDelete.size(),
@@ -160,7 +183,19 @@
                                                          List<MyQuestion> compareQuestions,
                                                          int maxNumber, int num) {
         // getUndoneQuestions passes the undone list as compareQuestions, which keeps the topped-up
-        // picks disjoint from questions already in the result.
+        // picks disjoint from questions already in the result. When fewer than num targets are
+        // absent from compareQuestions, only those are returned, or an empty list if none are.
+        int available = 0;
+        int limit = Math.min(maxNumber, targetQuestions.size());
+        for (int i = 0; i < limit; i++) {
+            if (!compareQuestions.contains(targetQuestions.get(i))) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return new ArrayList<MyQuestion>();
+        }
+        num = Math.min(num, available);
         Random r = new Random();
         List<Integer> numberList = new ArrayList<Integer>();
         List<MyQuestion> QuestionList = new ArrayList<MyQuestion>();
@@ -194,7 +229,13 @@
             List<MyQuestion> targetQuestions,
             int maxNumber, int num) {
         // Used when there are more undone questions than needed. Every index below maxNumber is
-        // eligible, so the loop finishes as long as num does not exceed maxNumber.
+        // eligible, so num is lowered to that many entries when it is larger, and an empty list
+        // is returned when the range is empty.
+        int available = Math.min(maxNumber, targetQuestions.size());
+        if (available <= 0) {
+            return new ArrayList<MyQuestion>();
+        }
+        num = Math.min(num, available);
         Random r = new Random();
         List<Integer> numberList = new ArrayList<Integer>();
         List<MyQuestion> QuestionList = new ArrayList<MyQuestion>();
